After a photo or record gesture triggers, the hand detector goes on counting the same gesture while it is disarmed. If the user is still holding the gesture when the trigger is re-armed, it fires again on the very next detection instead of after the usual run of steady detections. That can take a second photo, or stop a recording that was just started. Re-arming should start a fresh count: only detections made while armed should count towards a trigger, however the caller orders its re-arm and reset calls.

Today `onHand` moves `nowHand` into `lastHand`, stores the new result and then updates the streak. `steady` grows by one whenever the new result equals the previous one and drops to 1 otherwise. Only after that does it check `isRun`, `isAction`, `STEADY_COUNT` and the gesture value. So the streak keeps growing while the thread is disarmed. Once a gesture has fired and `isAction` is false, a hand that stays in the frame keeps pushing `steady` up: 4, 5, 6 and so on.

The program re-arms with `setAction(true)` and then calls `setNowHand(-1)` and `setLastHand(-1)`. Those two resets are meant to break the streak. But `setAction` is not synchronized and runs first, as a plain volatile write. If the detector thread reaches `onHand` between `setAction(true)` and `setNowHand(-1)`, it sees `lastHand` and `nowHand` both equal to the held gesture, a `steady` far above `STEADY_COUNT`, and `isAction` true. It fires at once.

Here is a concrete case. A photo gesture (1) is seen three times and fires on the third detection. It then stays in view for five more detections while disarmed, so `steady` reaches 8. The app re-arms, and the next detection lands before the reset calls. Now `lastHand` is 1, `nowHand` is 1 and `steady` is 9, which is at least 3, so `MSG_PHOTO` goes out again straight away. With the record gesture this is worse, because `arg1` follows `isRecording` and a second trigger can end the recording the first one just started. Any caller that re-arms without also resetting the hands hits the same thing every time, not only in a race.

I want the streak to count only armed detections. In `onHand`, while `isAction` is false, I still track `nowHand` and `lastHand` but hold `steady` at 0 and return early. After re-arming, a held gesture then counts 1, 2, 3 and fires on the third armed detection, just like a new one. `setAction` becomes synchronized on the same monitor as `onHand`, so a re-arm can no longer land halfway through one detection's bookkeeping. When it turns the trigger from off to on, it also clears `steady`, so the count starts at zero whatever state it was left in. Because the order of the caller's calls no longer matters, the `setNowHand`/`setLastHand` resets become harmless extras instead of a required step.

I considered making the caller's three calls atomic, or folding the hand resets into `setAction`. But the cause is that disarmed detections count at all, and fixing that inside this class covers every caller and every call order. Resetting `nowHand`/`lastHand` inside `setAction` would also change what those setters mean to existing callers, and that is not needed here.

For edge cases: `setAction(true)` while already armed does not touch `steady`, so a streak that is building is not cut short by a redundant call. `setAction(false)` just disarms, and the next `onHand` keeps `steady` at 0. Lock ordering stays safe. `onHand` is called after `frameLock` is released in `run`, and `setAction` takes only `this`, so there is no new nesting. `isAction` can stay volatile, and every read that matters now happens under the lock. `cancel` and the frame hand-off are unaffected.

The existing test still passes under the new rules. It shows 1 for two detections, then 1 for four more, which fires on the first of those and leaves three disarmed detections. Then it calls `setAction(true)` and the resets, and shows 0 three times, which counts 1, 2, 3 and fires `MSG_RECORD`. A sharper test should trigger a gesture, keep feeding the same gesture while disarmed, then call only `setAction(true)` without the hand resets. It should check that nothing is sent until `STEADY_COUNT` more detections of that gesture, and that exactly one message is sent then.

The class comment and the `setAction` documentation both need to say that detections made while disarmed do not count, and the `steady` field should note that it is guarded by the monitor and stays 0 while disarmed. Apart from that, the message codes, `arg1` and the logging stay as they are.

@@ -8,7 +8,9 @@
 /**
  * Runs the hand detector on the newest video frame until cancel() is called. A photo (1) or
  * record (0) gesture seen on STEADY_COUNT detections in a row, while armed, sends 180501 or
- * 180502 to the handler and disarms until setAction(true).
+ * 180502 to the handler and disarms until setAction(true). Detections made while disarmed do
+ * not count, so a gesture still held when re-armed has to be seen STEADY_COUNT more times
+ * before it triggers again.
  */
 public class DetectorHandThread extends Thread {
     public static final int MSG_PHOTO = 180501;
@@ -30,6 +32,7 @@
     private volatile boolean isRecording = false;
     private int nowHand = -1;
     private int lastHand = -1;
+    // Guarded by this. Counts armed detections only; stays 0 while disarmed.
     private int steady = 0;
 
     public DetectorHandThread(Handler handler) {
@@ -64,8 +67,14 @@
     private synchronized void onHand(int hand) {
         lastHand = nowHand;
         nowHand = hand;
+        if (!isAction) {
+            // A gesture held on from the last trigger must not build up a streak that fires
+            // the moment the trigger is re-armed.
+            steady = 0;
+            return;
+        }
         steady = nowHand == lastHand ? steady + 1 : 1;
-        if (!isRun || !isAction || steady < STEADY_COUNT
+        if (!isRun || steady < STEADY_COUNT
                 || (hand != HAND_PHOTO && hand != HAND_RECORD)) {
             return;
         }
@@ -95,7 +104,14 @@
         isRecording = recording;
     }
 
-    public void setAction(boolean action) {
+    /**
+     * Arms (true) or disarms (false) the gesture trigger. Arming starts a fresh streak, whatever
+     * the hands were set to, so only detections made after this call count towards a trigger.
+     */
+    public synchronized void setAction(boolean action) {
+        if (action && !isAction) {
+            steady = 0;
+        }
         isAction = action;
     }
 
